The boundary-condition axes of a super node end up in the wrong place when they follow a support vessel. With the VESSEL or SKEW_VESSEL frame and a vessel whose initial orientation is not zero, the axes are swung around the origin of the scene instead of around the node. They are then drawn away from the node they describe, further off the further the node lies from the origin. The axes should be turned to the vessel's orientation and still sit on the node. Axes in the GLOBAL and SKEW_GLOBAL frames must appear exactly where they do today.

The axes for a super node are drawn inside a segment called "axes", and drawReferenceFrame receives the node's position as origin. That position is passed down through addAxes into addAxis, which folds it into every coordinate it inserts: the label goes to origin plus axis length times the direction, and the lines start from or run through origin. So the geometry in the segment is already expressed in scene coordinates when the orientation of the vessel comes into play.

For VESSEL and SKEW_VESSEL the code then fetches the support vessel, clears the modelling matrix and calls Rotate_Object with the vessel's initial Rx, Ry and Rz. A rotation set this way turns the segment's contents about the zero point of their own coordinates. Since those coordinates are scene coordinates, the pivot is the scene origin and not the node. The direction of the axes comes out right, but their position is rotated along with them.

A node at (100, 0, -20) in the VESSEL frame shows it clearly. Say the x translation is not free and the vessel has Rx and Ry of 0 and Rz of 90 degrees. The x axis is inserted as a line from (100, 0, -20) to (101.5, 0, -20), because the frame uses a length of 1.5. The rotation then carries that line to run from (0, 100, -20) to (0, 101.5, -20). It points along the scene's y direction, as it should, yet it begins roughly 141 length units away from the node.

The error is easy to overlook in simple models. A node at the origin is not displaced at all, and with a vessel at zero rotation nothing moves either. A modest heading is enough to expose it, though: with Rz of 10 degrees the same node's axes land about 17 units away, which is more than ten times the length of the axes themselves. That looks like axes belonging to something else, or to nothing.

The cure is to separate orientation from position. I want the axes built around a local zero point, turned there if the frame calls for it, and only afterwards moved to the node. The order matters: rotation first, translation second. As I understand the HOOPS calls, each of them is appended to the matrix of the open segment, so calling Translate_Object after Rotate_Object gives precisely that. The call to UnSet_Modelling_Matrix has to stay ahead of both, since clearing after the move would throw the position away.

Running the example again under the new scheme, the x axis is inserted from (0, 0, 0) to (1.5, 0, 0). The 90 degree rotation makes it run from (0, 0, 0) to (0, 1.5, 0), and the translation puts it from (100, 0, -20) to (100, 1.5, -20). It starts on the node and points the way the vessel does.

There is a smaller remedy that I consider: leave the geometry in scene coordinates and surround the rotation with a translation by minus origin and another by plus origin. It would give the same picture. It would also mean that the position is added to every coordinate, subtracted by the matrix, and added once more, in each of the two vessel branches. I prefer having the position enter in one place. It makes addAxis simpler, because it no longer has to know where the node is, and it makes it hard to reintroduce the same mistake in another frame.

Since origin leaves addAxes and addAxis, the move to the node has to happen for every frame and not just for the two that rotate. I put the translation after the whole choice of frame, still inside the try, so that GLOBAL and SKEW_GLOBAL pass through it as well. For GLOBAL at (100, 0, -20) with a fixed x translation, the line runs from (100, 0, -20) to (101.5, 0, -20) today. Afterwards it is inserted from zero to (1.5, 0, 0) and moved by (100, 0, -20), which is the same line in the scene.

The two vessel branches contain the same handful of statements for looking up the vessel and rotating. With the ordering now being significant, I would rather state it once, so both branches call a shared private method whose comment says that it must run before the segment is placed. When no support vessel is set, that method does nothing, just as the present null checks do nothing. The axes are then drawn unrotated and still get moved to the node.

The rotation arc needs some thought because it sits in its own "arc" segment and has its own translation. Today that translation is origin plus half the axis length along the axis. Nested segments combine their matrices, so if origin stayed in there the arc would be moved to the node twice. It must shrink to the half-length offset alone. For the x axis in the example that is (0.75, 0, 0) where it is currently (100.75, 0, -20); the enclosing axes segment supplies the remaining (100, 0, -20), after any rotation.

A free translation is drawn as a line reaching 200 in both directions, and here the present error takes another form. In the example it is inserted from (-100, 0, -20) to (300, 0, -20), and the rotation turns it into a line at x equal to 0 that does not pass through the node at all. Built locally it goes from (-200, 0, 0) to (200, 0, 0), and ends up from (100, -200, -20) to (100, 200, -20), with the node at its middle. The label follows the same pattern, being inserted at the axis length times the direction and carried along by the segment.

Degenerate skew axes keep their treatment. The check on a zero z axis in addAxes remains, so such a node gets no axes, and the translation then applies to a segment with nothing in it, which is harmless. The same goes for a boundary-condition frame that none of the branches handles. The comment saying that the segment is left empty in that case deserves a slight rewording, as the segment does receive a matrix from now on, only no axes. The description of addAxis also has to say that it draws around the local origin.

Nothing outside the class should need to follow. The changed signatures all belong to private methods, and the renderer is created from a GSuperNode by the RIFLEX model mapper through a constructor I leave alone. The existing graphics test compares the renderer's centre point with node positions such as (100, 0, -20), and the centre point has no part in how the axes are placed.

A test worth having would give a fixed node away from the origin a support vessel with a non-zero Rz, select it, and check that the axes segment carries the node's position in its modelling matrix along with the rotation. A second case with the GLOBAL frame should pin the tips of the axes to where they are today, and a third with a free rotation should check that the arc sits half an axis length from the node. Whether the test setup allows segments to be queried that directly still has to be checked; failing that, a look at a rotated vessel model in the 3D view settles it.

@@ -161,7 +161,9 @@
 	/**
 	 * Opens an axes segment inside the currently open segment and picks the axis directions from
 	 * the node's boundary-condition frame; a frame other than the two skew ones, GLOBAL or VESSEL
-	 * leaves the segment empty.
+	 * leaves the segment without axes. The axes are drawn around the local origin, rotated there
+	 * when the frame follows the support vessel, and finally moved to the given origin, so that
+	 * the rotation never shifts them away from the node.
 	 */
 	private void drawReferenceFrame(Point3 origin, SuperNode sn) {
 		HS().Open_Segment("axes");
@@ -181,18 +183,10 @@
 				refAxis.normalize();
 				Vector3 zAxis = xAxis.cross(refAxis);
 				Vector3 yAxis = zAxis.cross(xAxis);
-				addAxes(origin, sn, xAxis, length, zAxis, yAxis);
+				addAxes(sn, xAxis, length, zAxis, yAxis);
 				if (sn.getBoundaryConditionFrame() == BoundaryConditionFrame.SKEW_VESSEL) {
 					// Rotate by initial position if SKEW_VESSEL
-					SupportVessel sv = sn.getSupportVessel();
-					if (sv != null) {
-						Position pos = sv.getInitialPosition();
-						// Clears the modelling matrix of the axes segment, then rotates the axes
-						// already inserted above by the support vessel's initial Rx, Ry and Rz;
-						// this is skipped when no support vessel is set.
-						HS().UnSet_Modelling_Matrix();
-						HS().Rotate_Object(pos.getRx(), pos.getRy(), pos.getRz());
-					}
+					rotateToVessel(sn);
 				}
 			} else if (sn.getBoundaryConditionFrame() == BoundaryConditionFrame.GLOBAL) {
 				// Use global
@@ -200,22 +194,20 @@
 				Vector3 yAxis = SIMAFactory.eINSTANCE.createVector3(0, 1, 0);
 				Vector3 zAxis = SIMAFactory.eINSTANCE.createVector3(0, 0, 1);
 				// The global frame uses the unit axes with a fixed length of 1.5.
-				addAxes(origin, sn, xAxis, 1.5, zAxis, yAxis);
+				addAxes(sn, xAxis, 1.5, zAxis, yAxis);
 			} else if (sn.getBoundaryConditionFrame() == BoundaryConditionFrame.VESSEL) {
 				// Rotate to vessel
 				Vector3 xAxis = SIMAFactory.eINSTANCE.createVector3(1, 0, 0);
 				Vector3 yAxis = SIMAFactory.eINSTANCE.createVector3(0, 1, 0);
 				Vector3 zAxis = SIMAFactory.eINSTANCE.createVector3(0, 0, 1);
-				addAxes(origin, sn, xAxis, 1.5, zAxis, yAxis);
+				addAxes(sn, xAxis, 1.5, zAxis, yAxis);
 				// VESSEL draws the same unit axes as GLOBAL, then rotates them by the support
 				// vessel's initial orientation when a vessel is set.
-				SupportVessel sv = sn.getSupportVessel();
-				if (sv != null) {
-					Position pos = sv.getInitialPosition();
-					HS().UnSet_Modelling_Matrix();
-					HS().Rotate_Object(pos.getRx(), pos.getRy(), pos.getRz());
-				}
-			}
+				rotateToVessel(sn);
+			}
+			// Place the axes on the node. This applies to every frame and must come after the
+			// vessel rotation, which would otherwise swing the axes around the scene origin.
+			HS().Translate_Object(origin.getX(), origin.getY(), origin.getZ());
 		} finally {
 			HS().Close_Segment();
 		}
@@ -223,16 +215,31 @@
 	}
 
 	/**
+	 * Rotates the currently open axes segment by the initial Rx, Ry and Rz of the node's support
+	 * vessel; without a support vessel the axes are left unrotated. The modelling matrix is
+	 * cleared first and the rotation is about the local origin, so this has to be called before
+	 * the segment is moved to the node.
+	 */
+	private void rotateToVessel(SuperNode sn) {
+		SupportVessel sv = sn.getSupportVessel();
+		if (sv != null) {
+			Position pos = sv.getInitialPosition();
+			HS().UnSet_Modelling_Matrix();
+			HS().Rotate_Object(pos.getRx(), pos.getRy(), pos.getRz());
+		}
+	}
+
+	/**
 	 * Each axis gets the next axis as its normal (x with y, y with z, z with x), which orients its
 	 * rotation arc; the zero-z check skips all three axes when the skew axes are degenerate.
 	 */
-	private void addAxes(Point3 origin, SuperNode sn, Vector3 xAxis, double length, Vector3 zAxis, Vector3 yAxis) {
+	private void addAxes(SuperNode sn, Vector3 xAxis, double length, Vector3 zAxis, Vector3 yAxis) {
 		if (!zAxis.isZero()) {
-			addAxis("x", origin, xAxis, yAxis, length, "red", isFree(sn.getXConstraint()),
+			addAxis("x", xAxis, yAxis, length, "red", isFree(sn.getXConstraint()),
 					isFree(sn.getRxConstraint()));
-			addAxis("y", origin, yAxis, zAxis, length, "green", isFree(sn.getYConstraint()),
+			addAxis("y", yAxis, zAxis, length, "green", isFree(sn.getYConstraint()),
 					isFree(sn.getRyConstraint()));
-			addAxis("z", origin, zAxis, xAxis, length, "blue", isFree(sn.getZConstraint()),
+			addAxis("z", zAxis, xAxis, length, "blue", isFree(sn.getZConstraint()),
 					isFree(sn.getRzConstraint()));
 		}
 	}
@@ -253,10 +260,11 @@
 	}
 
 	/**
-	 * Draws one colored axis in its own child segment: a label at origin + axisLength·axis, a
-	 * dotted line of weight 2, and, when rotation is free, an arc with an arrowhead.
-	 */
-	private void addAxis(String label, Point3 origin, Vector3 axis, Vector3 normal, double axisLength, String color,
+	 * Draws one colored axis in its own child segment: a label at axisLength·axis, a dotted line
+	 * of weight 2, and, when rotation is free, an arc with an arrowhead. All coordinates are
+	 * relative to the local origin; the enclosing axes segment moves them to the node.
+	 */
+	private void addAxis(String label, Vector3 axis, Vector3 normal, double axisLength, String color,
 			boolean translationFree, boolean rotationFree) {
 		HS().Open_Segment(label);
 		try {
@@ -264,32 +272,20 @@
 			double vx = axis.getX();
 			double vy = axis.getY();
 			double vz = axis.getZ();
-			double ox = origin.getX();
-			double oy = origin.getY();
-			double oz = origin.getZ();
-			HS().Insert_Text(ox + axisLength * vx, oy + axisLength * vy, oz + axisLength * vz, label);
+			HS().Insert_Text(axisLength * vx, axisLength * vy, axisLength * vz, label);
 
 			HS().Set_Line_Pattern("...");
 			HS().Set_Line_Weight(2);
 			if (translationFree) {
 				// Draw from origin in both pos and neg direction.
 				double length = 200.0;
-				double x0 = ox - length * vx;
-				double y0 = oy - length * vy;
-				double z0 = oz - length * vz;
-				double x1 = ox + length * vx;
-				double y1 = oy + length * vy;
-				double z1 = oz + length * vz;
-				HS().Insert_Line(x0, y0, z0, x1, y1, z1);
+				double x1 = length * vx;
+				double y1 = length * vy;
+				double z1 = length * vz;
+				HS().Insert_Line(-x1, -y1, -z1, x1, y1, z1);
 			} else {
 				// Fixed, draw from origin to tip of arrow.
-				double x0 = ox;
-				double y0 = oy;
-				double z0 = oz;
-				double x1 = ox + axisLength * vx;
-				double y1 = oy + axisLength * vy;
-				double z1 = oz + axisLength * vz;
-				HS().Insert_Line(x0, y0, z0, x1, y1, z1);
+				HS().Insert_Line(0, 0, 0, axisLength * vx, axisLength * vy, axisLength * vz);
 			}
 			if (rotationFree) {
 				// Draw rotation arrow around axis
@@ -307,7 +303,7 @@
 					double offset = 0.5 * axisLength;
 					// Shifts the whole arc segment by half the axis length along the axis, e.g.
 					// 0.75 for the length 1.5 used by the global and vessel frames.
-					HS().Translate_Object(ox + offset * vx, oy + offset * vy, oz + offset * vz);
+					HS().Translate_Object(offset * vx, offset * vy, offset * vz);
 				} finally {
 					HS().Close_Segment();
 				}
